The WPS wait screen can leave work behind when it ends. If the 70-second timeout has already queued its message when a successful 1017 result arrives, the retry dialog still pops up on the finishing activity. If the dialog is already open when pairing succeeds late, it stays attached while the app moves to the next step, which leaks the window. Ending the screen should drop all pending WPS work.

Two timers drive this screen, and each one talks to the UI only by posting to mHandler. The 3000 ms task posts 0x4D2 and then cancels itself. The 70000 ms task posts 0 and then calls cancleTimer. cancleTimer and cancleUDPServerTimer only cancel the Timer objects. Nothing removes a message that a task has already posted. So once the 70-second task has run, cancleTimer in the 1017 success branch does nothing useful. The queued 0 is still handled after finish(), and handleMessage opens the retry dialog on an activity that is going away. onDestroy has the same gap: it cancels both timers but leaves mHandler's queue alone, and it never dismisses a dialog that is already showing.

Here is an example. The timeout fires at 70 000 ms and posts 0. Before the main thread handles it, a 1017 LoginBean with isResult true arrives. Today the branch cancels the already-finished timers, starts WPSStep2Activity and calls finish(). Then message 0 is handled: showRetryDialog stops the animation and shows a ConfirmDialog on the finishing activity, which then leaks. A second case: the dialog is already showing, and a late 1017 success arrives because the device paired after all. Today WPSStep2Activity opens and the dialog is never dismissed. After the fix, the first case drops the queued 0 before navigating, and the second case dismisses the dialog first.

My plan is one private helper that stops everything pending. It cancels both timers, calls mHandler.removeMessages for 0 and 0x4D2, and dismisses dialog when it exists. The success branch and onDestroy both call it. I do not want to put removeMessages inside cancleTimer or cancleUDPServerTimer, even though those look like the natural spot. Both timer tasks call those methods right after posting their own message, so removing messages there would swallow the very timeout or WPS start the task just posted. The helper must only run on the main thread. The timer tasks keep calling the plain cancel methods. dialog.dismiss() is already called twice in the file, and dismissing an already-dismissed dialog is harmless, so a null check is all I need.

The Back key and the action-bar back button still cancel the timers and call finish() as before. Anything still queued is then dropped when onDestroy runs. This leaves a short window between finish() and destruction, but it does close the leaked dialog. The dialog's cancel button calls stopWps and finishes, so onDestroy now also clears anything still queued after that. The unsuccessful 1017 path is unchanged: it still leaves the timeout running, so the user can still be offered a retry.

A test should deliver message 0 to the handler queue without processing it, then send a successful 1017 result. It should assert that no ConfirmDialog is shown and that WPSStep2Activity is started. A second test should open the retry dialog, deliver a 1017 success, and assert that the dialog is dismissed. A third should destroy the activity within the first 3 s and check that startWps is never called.

@@ -87,11 +87,25 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both timers are cancelled so that neither posts to the handler after the activity is
-		// destroyed.
+		// Both timers are cancelled and anything they already posted is dropped, so neither the
+		// WPS start nor the retry dialog can appear after the activity is destroyed.
+		stopPendingWork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels both timers, drops any 0 or 0x4D2 message they have already posted to mHandler and
+	 * dismisses the retry dialog. Only call this on the main thread, never from a timer task,
+	 * because each task posts its message before cancelling its own timer.
+	 */
+	private void stopPendingWork() {
 		cancleTimer();
 		cancleUDPServerTimer();
-		super.onDestroy();
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(0x4D2);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
     public void cancleUDPServerTimer(){
@@ -241,8 +255,9 @@
 		case 1017:
 			LoginBean loginBean = (LoginBean) baseBean;
 			if (loginBean.isResult()) {
-				cancleTimer();
-                cancleUDPServerTimer();
+				// A timeout that already fired may have queued message 0, and the retry dialog
+				// may be open; both must go before moving on to the next step.
+				stopPendingWork();
 				DeviceDatabase mDatabaseUtil = DeviceDatabase
 						.getInstance(this);
 				mDatabaseUtil.openDatabase();
